The gift list screen trusts whatever arrives in its launch intent. If it is started with no extras at all, it crashes while reading the user id. If "userid" was put as a String or a long, it silently shows the lists for user 0. A negative id is passed straight to both tabs. The screen should read the id tolerantly: numbers of any integer type and numeric strings should work. A launch with no id should keep today's fallback of 0. A negative or unreadable id should tell the user something is wrong and close the screen, instead of loading lists for a user that cannot exist.

Today initView reads the id with getIntent().getExtras().getInt("userid", 0) and hands it to addInformFg. That copies the id into the arguments of both FMyGiftFragment instances through createFragment. The comment above the read already admits the screen expects the intent to carry extras. If it carries none, getExtras() returns null and the chained getInt throws a NullPointerException during startup.

There is a second, quieter gap. Bundle.getInt only returns a stored value when it is an int. A String such as "42", or a long 42L, stored under "userid" is not an error to Bundle. It logs a type warning and returns the default, so the id becomes 0. Each tab is then built for user 0 with no sign that anything went wrong. A negative int is passed on unchanged, and both fragments probably request gift lists for an id the server cannot know.

Both known launch sites go through a startActivity helper with a bundle, from MySelfFragment and from OtherStatusActivity. They probably put an int, and that must keep working exactly as now. So the tolerant reading has to be a superset of today's: an int id stays the same int, and an absent key still yields 0, as the existing comment promises.

I move the reading into a small private method that returns either a usable id or a sentinel meaning "invalid". It treats a missing intent, missing extras, a missing key and a key mapped to null as "absent" and returns 0. It fetches the raw value with extras.get so it can look at its type rather than letting getInt hide a mismatch. Any Number is widened to long. A String is trimmed and parsed as a long, and a NumberFormatException marks it invalid. Any other type is invalid as well. Finally, values below zero or above Integer.MAX_VALUE are invalid, and anything else is cast to int.

Going through long rather than int matters for range. A long id of 3000000000 would wrap to a negative number if cast directly. Parsing the string as a long and checking the range catches both the overflow and the negative case with two comparisons. I keep the sentinel at -1. Every real negative input is rejected anyway, so -1 cannot be confused with a legitimate id.

For an invalid id, initView shows a short Toast through mContext, the same context the presenter already receives. It then calls finish() and returns before addInformFg runs. Returning early means the toolbar, the tabs and the pager adapter are never set up for a screen that is about to close. That is simpler than building two fragments and then tearing them down. Toast needs an import from android.widget, next to the TextView import.

I considered just replacing the chained call with a null check on getExtras() and leaving getInt in place. That removes the crash but keeps the silent fallback to 0 for strings and longs, and it still passes negatives through, so it only fixes half of the problem. I also considered treating an absent id as invalid. But the initView comment documents 0 as the outcome for a missing key, and some launch may rely on it, so that case stays.

The key "userid" now appears in both the reading and in createFragment. I name it once as a constant and use it in both places. The string stays identical, so the fragments still find the id under the same argument key. The "title" key and the order of the puts stay unchanged. The class comment gains a sentence about the missing and malformed cases. The comment in initView is rewritten, because it currently says only that the intent is expected to carry extras and that an absent key gives 0, and implies nothing else can happen.

Some examples. An intent whose extras hold the int 42 gives 42 today and 42 afterwards. An intent started with no extras crashes today with a NullPointerException and afterwards opens both tabs with userid 0. A String "42" gives 0 today and 42 afterwards. A long 42L also gives 0 today and 42 afterwards. An int -5 is passed to both fragments today. Afterwards it shows the toast and the activity finishes without creating any fragment. A String "abc" gives 0 today and afterwards closes the screen the same way.

Tests should pin down the following. An int id reaches both fragments' arguments unchanged. Missing extras and a missing key both produce 0 with no exception. Numeric strings, including ones with surrounding spaces, and long values are accepted. Negative numbers, non-numeric strings, values above Integer.MAX_VALUE and values of other types such as a boolean make the activity finish without an adapter being set on viewPager.

@@ -2,7 +2,8 @@
  * Shows two tabs, one per entry in titles, each holding its own FMyGiftFragment, with the tab
  * strip linked to a ViewPager. initView reads the user id from the launching intent first and only
  * then builds the tabs. This order matters because createFragment copies that id, along with the
- * tab's title, into each fragment's arguments.
+ * tab's title, into each fragment's arguments. A missing id falls back to 0; an id that is
+ * negative, out of int range or not a number closes the screen with a short message instead.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,8 @@
 
 public class MyGiftActivity extends BaseActivity<PMyGiftImpl> implements CMyGift.IVMyGift {
 
+    private static final String KEY_USER_ID = "userid";
+    private static final int INVALID_USER_ID = -1;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -47,10 +51,42 @@
 
     @Override
     protected void initView() {
-        // Expects the launching intent to carry extras. When "userid" is absent the id is 0, and
-        // every fragment receives 0.
-        userId = getIntent().getExtras().getInt("userid", 0);
+        // When the intent has no extras or "userid" is absent the id is 0, and every fragment
+        // receives 0. A negative or unreadable id closes the screen before any tab is built.
+        userId = readUserId();
+        if (userId == INVALID_USER_ID) {
+            Toast.makeText(mContext, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         addInformFg();
+    }
+
+    private int readUserId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_USER_ID)) {
+            return 0;
+        }
+        Object value = extras.get(KEY_USER_ID);
+        if (value == null) {
+            return 0;
+        }
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_USER_ID;
+            }
+        } else {
+            return INVALID_USER_ID;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return INVALID_USER_ID;
+        }
+        return (int) id;
     }
 
     private void addInformFg() {
@@ -75,7 +111,7 @@
         FgTableBean<Fragment> fgTableBean = new FgTableBean<>();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putInt("userid", userId);
+        bundle.putInt(KEY_USER_ID, userId);
         fragment.setArguments(bundle);
         fgTableBean.setFragment(fragment);
         fgTableBean.setTitle(title);
